Searching the diet list only works when the query matches an entry character for character. The entries themselves mix spellings: the second and twelfth systems are written with a final alef maqsura, and the meal labels use hamza forms and ta marbuta. So a user who types the common spelling, leaves out the hamza, or types words in a different order or with extra spaces gets an empty list. Search should ignore these spelling variants, diacritics and letter case. It should also show entries that contain all the typed words, in any order.

Today the search box drives everything through onTextChanged. On every change it rebuilds list from the full prgmNameList. Then, if the text is not exactly the empty string, it calls serchitem with the raw text. serchitem walks the static array and removes from list every entry for which s.contains(text) is false. So the match is a plain substring test on the untouched query against the untouched entry.

For Arabic that test is too strict, and the entries show it. The second system is titled "النظام الثانى" and the twelfth "النظام الثانى عشر", both ending in alef maqsura rather than ya. Someone typing the everyday spelling "الثاني" gets all thirteen entries removed. No entry holds that exact sequence, so the list goes empty even though two entries are plainly what was meant. The same happens with "الافطار" typed without the hamza, while every entry spells it "الإفطار". It happens again with "وجبه" typed with ha, while the text uses "وجبة". Word order and spacing cause the same failure. "عشر الثاني" or "الثانى  عشر" with two spaces are not substrings of anything, so the twelfth entry vanishes although it holds both words.

The fix belongs in the comparison itself, not in the data. I could rewrite the thirteen strings to a single spelling. But that changes the text people read and only helps until a user types yet another variant. Folding both sides to a common search form before comparing handles any spelling the user picks and leaves the shown text as it is. I will add a small static function that does this folding. It drops the harakat range from U+064B to U+0652 and the tatweel U+0640. It maps the hamza alefs U+0623, U+0625 and U+0622 to the bare alef U+0627, alef maqsura U+0649 to ya U+064A, and ta marbuta U+0629 to ha U+0647. It lower-cases everything else with Character.toLowerCase, which needs no locale and no new import. Whitespace of any kind is collapsed into a single space, with none left at the start or end.

Because the folded form has single spaces and no outer spaces, serchitem can split the folded query on a single space to get its words. A second small helper reports whether a folded entry contains every word. It skips empty words, so a query that folds to nothing, such as a lone diacritic, removes nothing, just like today's empty query. The loop in serchitem keeps its current shape. It still iterates prgmNameList rather than list, so removals do not disturb it, and it still calls list.remove(s) with the original entry string. The only change is that the condition now tests the folded entry against the folded words instead of s.contains(text). The fresh adapter at the end of serchitem stays as it is.

I considered keeping a parallel static array of pre-folded entries, filled when the data is set. It would save folding thirteen short strings per keystroke, which costs next to nothing. But prgmNameList is public and static, so anything that replaces it would leave a parallel array out of step. Folding on the fly inside the loop avoids that risk entirely.

The guard in onTextChanged needs one adjustment. It currently skips filtering only for the exact empty string. A query of nothing but spaces would, under the new rules, fold to an empty string and remove nothing anyway. Still, it reads more honestly to skip it up front, so the check becomes a trimmed comparison and its comment says a blank query holds no word to look for. Because list is rebuilt from the full array before this check, a blank box still shows all thirteen entries, exactly as now.

The header comment of the file says serchitem prunes the entries that do not contain the typed text. That would no longer be true, so I will reword it to say entries must contain every typed word, compared after folding letter variants, diacritics and case. The comment inside serchitem about removing entries that lack the query also changes to refer to query words.

Worked examples. With the query "الثاني", the present code removes all thirteen entries and shows an empty list. The new code folds the query to "الثاني" and the second and twelfth titles to "...الثاني...", so those two stay. With "الافطار", the present code again empties the list, while the new code matches all thirteen because "الإفطار" folds to "الافطار". With "عشر الثاني", the present code finds no substring match and shows nothing. The new code splits it into "عشر" and "الثاني" and keeps the twelfth entry, which contains both after folding.

Some edge cases need checking. A trailing space typed after a word used to matter, because "الثانى " is a substring only where a space follows. Now it is trimmed away, which only widens matches that were already sensible. Tabs or newlines pasted into the box count as whitespace and collapse the same way. The entries themselves contain "\n " sequences, and those fold to a single space too. So a query that spans the title and the first meal line, such as "الاول وجبه", can now match the first entry across that line break. Digits, punctuation and Latin text pass through unchanged apart from case, so "200" still matches the gram amounts as before.

Nothing outside the search path changes. The ad loading, the drawer, onBackPressed, the options menu and the data itself keep their behaviour. The existing test that sets up the activity and presses back is unaffected. The new helpers are package-private statics with new names, so no existing name changes.

A test should pin down the folding and the word matching directly through the static helpers. It should check that normalizeForSearch maps "الثانى" and "الثاني" to the same string, and "الإفطار" and "الافطار" to the same string. It should check that diacritics and tatweel vanish, and that a run of mixed whitespace becomes a single inner space with nothing at either end. For the word helper, it should check that word order is ignored, that an empty word is ignored, and that one missing word rejects the entry.

At the activity level, a Robolectric test could type "الثاني" into the search box and expect two rows in the adapter. Typing spaces only should give thirteen, and a word absent from every entry should give zero. That last case confirms the stricter all-words rule still empties the list when it should.

@@ -2,7 +2,8 @@
  * Shows a searchable list of thirteen fixed text entries inside a screen with a navigation drawer
  * and an interstitial ad. onCreate loads the ad, fills the static prgmNameList and the mutable
  * list through setdata, then binds list to the ListView. Each keystroke in the search box rebuilds
- * list from the full array, and serchitem prunes the entries that do not contain the typed text.
+ * list from the full array, and serchitem prunes the entries that do not contain every typed word,
+ * comparing both sides after folding Arabic letter variants, diacritics, spacing and letter case.
  * Drawer items open other screens and finish this one, or open store pages.
  */
 package com.melreno.calories;
@@ -105,9 +106,9 @@
                 // leaves all thirteen entries shown.
                 list = new ArrayList<String>(Arrays.asList(prgmNameList));
                 lv.setAdapter(new CustomerAdapterForfoods_system(Listview_foods_system.this, list));
-                // An empty query skips filtering, since every string contains the empty string and
-                // nothing would be removed.
-                if (!s.toString().equals("")) {
+                // A query that is empty or only white space skips filtering, since it holds no word
+                // to look for and nothing would be removed.
+                if (!s.toString().trim().equals("")) {
                     serchitem(s.toString());
                 }
             }
@@ -155,11 +156,14 @@
     }
 
     public void serchitem(String text) {
+        // The query is folded the same way as each entry and split into words, so the words may
+        // be typed in any order, with any spacing and in any of the common spellings.
+        String[] words = normalizeForSearch(text).split(" ");
         // Iterating the static array rather than list lets entries be removed from list without
-        // disturbing the loop. Each entry that lacks the query is removed with remove(Object),
-        // which drops its first matching occurrence.
+        // disturbing the loop. Each entry that lacks any query word is removed with
+        // remove(Object), which drops its first matching occurrence.
         for (String s : prgmNameList) {
-            if (s.contains(text))
+            if (containsAllWords(normalizeForSearch(s), words))
                 continue;
             else
                 list.remove(s);
@@ -169,6 +173,60 @@
         CustomerAdapterForfoods_system customerAdapter =
                 new CustomerAdapterForfoods_system(Listview_foods_system.this, list);
         lv.setAdapter(customerAdapter);
+    }
+
+    /**
+     * Folds text for searching: harakat and tatweel are dropped, hamza forms of alef become a bare
+     * alef, alef maqsura becomes ya, ta marbuta becomes ha, other letters are lower-cased and runs
+     * of white space become a single space with none at either end.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0640') {
+                continue;
+            }
+            switch (ch) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                    ch = '\u0627';
+                    break;
+                case '\u0649':
+                    ch = '\u064A';
+                    break;
+                case '\u0629':
+                    ch = '\u0647';
+                    break;
+                default:
+                    ch = Character.toLowerCase(ch);
+                    break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every non-empty word occurs somewhere in the already folded entry.
+     */
+    static boolean containsAllWords(String entry, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
